The update check tests leave several promised paths unchecked. The comment at the top says the menu tile and onCheckUpdates() toast every outcome and that a check also runs silently at start. Yet the tile is only tried with a newer version, and the start check is only tried with a broken version file. Nothing shows that the tile reports "up to date" or a server error, that the start check still opens the prompt for a newer version without any toast, or that a version published after an earlier check is found. These cases need pinning down so a regression in any of them is caught.

The suite has four cases today. updateTileWithANewerVersionShowsThePrompt goes through the menu tile and expects the modal in layer 1. sameVersionSaysLatestWhenAsked and missingFileAndStoppedServerGiveErrorToastsWhenAsked call activity.onCheckUpdates() directly. silentCheckErrorsShowNoToast puts "{ not json" on the site and checks that starting the activity shows no toast at all. The class comment promises more than these cases cover. It says the tile and onCheckUpdates() both toast every outcome, and that the start check is silent. The tile path is only tried with a newer version, and the start check only with an error. The gap that worries me most is the start check with a newer version. If someone made the silent path drop everything but errors, the prompt at start would disappear and no test would notice.

I want the new cases to add cover without loosening anything that is already asserted. Every existing assertion stays as it is. The new cases go next to the ones they mirror, so the file keeps its shape: tile cases after the asked cases they mirror, asked cases near the asked cases, silent cases at the end.

Several cases now wait for the prompt. The first test already has the pattern inline: take Harness.layer(activity, 1) and wait until its visibility is View.VISIBLE. I add a small private helper beside waitForToast that does this and returns the modal view, so the new cases can call find on it. It declares InterruptedException, like waitForToast, because it only wraps Harness.waitFor. I leave the first test's inline version alone. Rewriting it would add churn and cover nothing new.

For the tile with the same version, I put {"versionCode":8,"versionName":"3.5"} on the site, press KEYCODE_MENU and click "Cập nhật phiên bản" in layer 2. The first test already asserts that the checking toast "Đang kiểm tra bản cập nhật mới..." is the latest toast straight after the click, so I assert that here too. Then I wait for "Bạn đang dùng phiên bản mới nhất (v3.5)" and check that layer 1 is still GONE. A served code of 8 against an installed code of 8 must not open the prompt.

For the tile with a dead server, I start the activity, close site.server and click the tile. The asked case already shows that a closed server gives "Lỗi kiểm tra cập nhật. Vui lòng thử lại sau.", and the comment says the tile toasts every outcome the same way. So the tile case waits for that exact text. That ties the two entry points to one message, so they cannot drift apart unnoticed.

The freshness case starts with code 8 on the site and asks once, waiting for the up-to-date toast. Then it puts {"versionCode":9,"versionName":"3.6","changelog":"Sửa lỗi phát HLS"} and asks again. Today nothing shows that a second check fetches the file again rather than reusing the first answer. With the new case, the first ask gives the v3.5 up-to-date toast and the second opens layer 1, whose text "Phiên bản hiện tại: v3.5   →   Mới nhất: v3.6" and the changelog can be found. If the result were cached, the second ask would give the up-to-date toast again and the prompt wait would time out.

The silent case with a newer version puts the code 9 version before Harness.start(), as silentCheckErrorsShowNoToast does with its broken file, and then waits for the prompt. It checks the same version line and asserts that ShadowToast.shownToastCount() is 0. The start path shows no checking toast and no result toast, yet still opens the prompt. This rests on "silently" in the class comment meaning that no toast appears at all. That reading probably matches MainActivity, but the assertion will tell at once if it does not.

There are timing concerns. Results arrive after the call returns, so every expected toast or prompt is awaited through Harness.waitFor rather than checked at once. The only exception is the checking toast on a tile click, which the first test already treats as immediate. In the freshness case the second waitForToast would not help, because the latest toast could still be the old up-to-date text. So that step waits for the prompt instead, which only a fresh fetch can open. In the dead-server tile case, the silent start check may still be in flight when the server closes, but the silent path shows no toast on error, so it cannot satisfy the wait by mistake.

Finally, I extend the class comment so it still describes the suite. It should say that the start check opens the prompt for a newer code and that each check reads the version file afresh. The existing sentences stay true and are kept word for word.

@@ -2,7 +2,9 @@
  * Robolectric tests of the update check, run both from the menu tile or onCheckUpdates(), which
  * toast every outcome, and silently at start, which shows no toast on error. The installed version
  * is v3.5 with versionCode 8: a served code of 9 opens the prompt in layer 1, while a code of 8
- * gives the up-to-date toast.
+ * gives the up-to-date toast. The start check still opens the prompt for a newer code, without any
+ * toast, and every check reads the version file afresh, so a version put on the site after an
+ * earlier check is still found.
  */
 package com.solrivex.cast;
 
@@ -28,6 +30,13 @@
      */
     private static void waitForToast(String text) throws InterruptedException {
         Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the update prompt in layer 1 is shown, and returns it. */
+    private static View waitForPrompt(MainActivity activity) throws InterruptedException {
+        View modal = Harness.layer(activity, 1);
+        Harness.waitFor(() -> modal.getVisibility() == View.VISIBLE);
+        return modal;
     }
 
     @Test
@@ -59,6 +68,35 @@
     }
 
     @Test
+    public void updateTileWithTheSameVersionSaysLatest() throws Exception {
+        MainActivity activity = Harness.start();
+        site.putVersion("{\"versionCode\":8,\"versionName\":\"3.5\"}");
+
+        Harness.press(activity, KeyEvent.KEYCODE_MENU);
+        Harness.click(Harness.layer(activity, 2), "Cập nhật phiên bản");
+        assertEquals("Đang kiểm tra bản cập nhật mới...", ShadowToast.getTextOfLatestToast());
+
+        waitForToast("Bạn đang dùng phiên bản mới nhất (v3.5)");
+        assertEquals(View.GONE, Harness.layer(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void laterCheckFindsANewlyPublishedVersion() throws Exception {
+        site.putVersion("{\"versionCode\":8,\"versionName\":\"3.5\"}");
+        MainActivity activity = Harness.start();
+
+        activity.onCheckUpdates();
+        waitForToast("Bạn đang dùng phiên bản mới nhất (v3.5)");
+
+        // The latest toast may still be the one above, so only the prompt proves a fresh fetch.
+        site.putVersion("{\"versionCode\":9,\"versionName\":\"3.6\",\"changelog\":\"Sửa lỗi phát HLS\"}");
+        activity.onCheckUpdates();
+        View modal = waitForPrompt(activity);
+        assertNotNull(Harness.find(modal, "Phiên bản hiện tại: v3.5   →   Mới nhất: v3.6"));
+        assertNotNull(Harness.find(modal, "Sửa lỗi phát HLS"));
+    }
+
+    @Test
     public void missingFileAndStoppedServerGiveErrorToastsWhenAsked() throws Exception {
         MainActivity activity = Harness.start();
 
@@ -73,6 +111,17 @@
     }
 
     @Test
+    public void updateTileWithAStoppedServerGivesTheErrorToast() throws Exception {
+        MainActivity activity = Harness.start();
+        site.server.close();
+
+        Harness.press(activity, KeyEvent.KEYCODE_MENU);
+        Harness.click(Harness.layer(activity, 2), "Cập nhật phiên bản");
+
+        waitForToast("Lỗi kiểm tra cập nhật. Vui lòng thử lại sau.");
+    }
+
+    @Test
     public void silentCheckErrorsShowNoToast() throws Exception {
         site.putVersion("{ not json");
 
@@ -82,4 +131,15 @@
         Harness.idleFor(1500);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void silentCheckWithANewerVersionShowsThePromptWithoutToasts() throws Exception {
+        site.putVersion("{\"versionCode\":9,\"versionName\":\"3.6\",\"changelog\":\"Sửa lỗi phát HLS\"}");
+
+        MainActivity activity = Harness.start();
+
+        View modal = waitForPrompt(activity);
+        assertNotNull(Harness.find(modal, "Phiên bản hiện tại: v3.5   →   Mới nhất: v3.6"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
